Converting a share snippet from its network data gives every text field a hard-coded type number: the title always gets 26, the code 35, the last bottom subtitle 12. A screen that needs the same snippet with a smaller code or a lighter title has no way to ask for it during conversion, and would have to repeat the whole mapping. Let a caller choose the type number of any single text field when converting, with the other fields keeping today's numbers. Existing calls that pass only the network data, from Kotlin or Java, must keep working and give the same result.

Today `fromNetworkData` takes only the `ShareSnippetDataType1` and wraps each text in `TextData3.fromTextModel` with an integer literal as the first argument. The literals are 26 for the title, 15 for `subTitle`, 35 for `code`, 13 for `copyLabel` and for the first two bottom subtitles, and 12 for `bottomSubtitle3`. That number is probably the text type from which the view takes size and weight. Because the literals sit inside the mapping, the look of the snippet is fixed at the moment of conversion.

That is stricter than the rest of the model. The header comment says the spacing is a `var` so that callers can change it after creation, so a screen can already adapt the snippet's layout. The text has no matching choice. A caller that wants a smaller code would have to build the `ShareSnippetUiData` itself, which means copying the field mapping and the `extractAndSaveBaseTrackingData` call. Such a copy would drift as soon as the mapping here changes.

I want the choice to be an input of the conversion, because that is where the numbers are used. Making the text fields mutable, as the spacing is, would be the other pattern the class suggests. It fits badly here: the caller would then have to call `fromTextModel` again with the right network field, and would need to know that `bottomSubtitle1` comes from `subtitle2Data`, which is easy to get wrong. An input to the conversion keeps that knowledge in one place.

Seven separate integer parameters on `fromNetworkData` would also work, but the call would be hard to read, and from Java the arguments would be a row of bare numbers. A single "compact" flag would be too narrow, since it would fix one more set of numbers in this class. So I group the numbers in a small nested class, `TextTypes`, with one property per text field, named like the fields of the UI model. Its default values are today's literals, and a caller names only what should differ.

Compatibility needs some care. The new parameter has a default, so Kotlin calls with one argument still compile. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps a method with the present one-argument signature for code that is already compiled. The bottom sheet view model's `onShareButtonTapped` and the action forwarder's `onCopyTapped` only receive a `ShareSnippetUiData`, and neither that type nor its constructor changes.

Two inputs show the effect. With only the network data, the title gets 26, `code` gets 35 and `bottomSubtitle3` gets 12, both under the present lines and under the new ones, because the defaults supply the same values. If a caller passes `TextTypes(code = 24)`, `code` is wrapped with 24 while the title stays at 26 and `subTitle` at 15. Under the present lines there is no argument for this, and `code` is always 35.

The rest of the mapping stays as it is. The title is still wrapped only when it exists, so a `title` number given for a snippet without a title has no effect. The prefix icon is still taken off the title before wrapping, and the button and share text still pass through. I do not check the numbers for validity, since `fromTextModel` is the one that interprets them and this class has no list of allowed values. The header comment speaks of a fixed number per field, which would no longer be true, so it has to describe the new source of the numbers.

A test should pin the defaults first: a conversion without the second argument has to give 26, 15, 35, 13, 13, 13 and 12 in field order. A second test should give all seven fields different numbers and check that each arrives at its own field, since three of the defaults are 13 and a swap among them would otherwise go unnoticed. It still has to be checked that the view takes its text style from `TextData3` and does not override it when binding.

@@ -1,9 +1,10 @@
 /*
  * Converts ShareSnippetDataType1 into the model that ShareSnippetType1View binds. fromNetworkData
  * pulls the title's prefix icon out into a separate IconTextData, wraps each text field in
- * TextData3 with a fixed number per field, passes the button and share text through unchanged, and
- * then copies tracking data from the network object. The spacing is a var, so callers can change
- * it after creation, and it is exposed through SpacingWrapper.
+ * TextData3 with the number that TextTypes holds for that field, passes the button and share text
+ * through unchanged, and then copies tracking data from the network object. The TextTypes defaults
+ * are the standard look, and a caller can pass its own to restyle single fields. The spacing is a
+ * var, so callers can change it after creation, and it is exposed through SpacingWrapper.
  */
 package com.zomato.ui.lib.organisms.snippets.share.type1
 
@@ -30,7 +31,15 @@
 ) : BaseTrackingData(), SnippetItem, SpacingWrapper {
 
     companion object {
-        fun fromNetworkData(networkData: ShareSnippetDataType1): ShareSnippetUiData {
+        /**
+         * Builds the UI model from the server model. [textTypes] sets the number used for each
+         * text field; without it every field gets its default from [TextTypes].
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: ShareSnippetDataType1,
+            textTypes: TextTypes = TextTypes()
+        ): ShareSnippetUiData {
 
             // The icon is built only when the title exists and has a prefix icon; otherwise it
             // stays null and the view receives no icon.
@@ -51,14 +60,14 @@
                     // The icon is shown separately, so it is removed from the title text
                     prefixIcon = null
                 }?.let {
-                    TextData3.fromTextModel(26, it)
+                    TextData3.fromTextModel(textTypes.title, it)
                 },
-                subTitle = TextData3.fromTextModel(15, networkData.subtitleData),
-                code = TextData3.fromTextModel(35, networkData.code),
-                copyLabel = TextData3.fromTextModel(13, networkData.copy),
-                bottomSubtitle1 = TextData3.fromTextModel(13, networkData.subtitle2Data),
-                bottomSubtitle2 = TextData3.fromTextModel(13, networkData.subtitle3Data),
-                bottomSubtitle3 = TextData3.fromTextModel(12, networkData.subtitle4Data),
+                subTitle = TextData3.fromTextModel(textTypes.subTitle, networkData.subtitleData),
+                code = TextData3.fromTextModel(textTypes.code, networkData.code),
+                copyLabel = TextData3.fromTextModel(textTypes.copyLabel, networkData.copy),
+                bottomSubtitle1 = TextData3.fromTextModel(textTypes.bottomSubtitle1, networkData.subtitle2Data),
+                bottomSubtitle2 = TextData3.fromTextModel(textTypes.bottomSubtitle2, networkData.subtitle3Data),
+                bottomSubtitle3 = TextData3.fromTextModel(textTypes.bottomSubtitle3, networkData.subtitle4Data),
                 buttonData = networkData.buttonData,
                 shareText = networkData.shareText).apply {
                 // This runs on the newly built object and passes it the network data, so the UI
@@ -76,4 +85,19 @@
     private val spacingData: Spacing?
         get() = spacingConfiguration
     override fun getSpacingData(): Spacing? = spacingData
+
+    /**
+     * The number passed to TextData3.fromTextModel for each text field, named after the field of
+     * the UI model that it applies to. The defaults are the standard look of the snippet, so a
+     * caller names only the fields that should differ.
+     */
+    class TextTypes(
+        val title: Int = 26,
+        val subTitle: Int = 15,
+        val code: Int = 35,
+        val copyLabel: Int = 13,
+        val bottomSubtitle1: Int = 13,
+        val bottomSubtitle2: Int = 13,
+        val bottomSubtitle3: Int = 12
+    )
 }
